Replacing attachments by property type (createByProp) is destructive and hard to trace. It deletes every older attachment of the same record and type, and it may also run a Word-to-MHT conversion. Nothing records which file ids were stored or deleted. When either step fails, the caller only gets the exception text, so the stack trace and root cause are lost. A conversion that writes nowhere useful also goes unnoticed.

I want these steps to leave a server-side trace: what was stored and what was replaced, a warning when the converted file is missing, and full stack traces for failures. Pages, messages and thrown exceptions must stay exactly as they are.

Today createByProp runs without leaving any record. It reads the existing attachments for dataId and filepropid into propAl, stores the new upload under a freshly generated this.fileId, and then walks propAl. For each older id it removes the links by fileId and by dataId, the property record and the file content. Once that loop finishes, the old attachments are gone. If someone later asks why an earlier document disappeared, nothing on the server says which ids were dropped or which new id replaced them.

Failures have a second weakness. Every catch in this path builds a FileHandlerException from e.toString(), so only the class name and message of the original exception survive. insertMHT follows the same pattern, and its wrapped exception then reaches the catch in createByProp, where it is wrapped again. Where a Jacob call or a database call actually broke is thrown away at the first catch. The pages that processRequest chooses depend only on the thrown exception, so I keep the exception and its text exactly as they are. I add logging beside the throws instead of changing them.

The file has no logger and no logging library in its imports. I use java.util.logging from the standard library through a single static Logger named after the class. That way I bring in no dependency the file does not already have. I considered changing the catch blocks to carry the cause inside FileHandlerException. Its constructors are defined elsewhere, though, and so far I only see the one taking a String. Logging with Level.SEVERE and the exception object keeps the full trace without relying on a constructor I cannot confirm.

In createByProp I add one info entry after the deletion loop. It names the new this.fileId, dataId and filepropid, and lists the older ids taken from propAl in a comma-separated list. The list comes from a short second pass over propAl. I do not log inside the loop, because the loop declares its own local fileId that hides the field, and one summary line is easier to read than one line per removal. Because the entry sits after the loop and inside the try, it only appears when everything succeeded. Any failure goes to the catch, which now logs at SEVERE with dataId and this.fileId before it throws the same exception as before. filepropid is declared inside the try, so it is not in scope there; dataId and this.fileId are fields and are.

In insertMHT, the converted file is looked up at outPath plus ".mht". If Word wrote a different name, new File(...) still succeeds and length() returns 0. The method would then probably store an empty or broken MHT record without any sign of trouble. I add a warning when mhtFile does not exist, giving its absolute path and wordFileId. This only reports the condition; it does not throw, so behaviour is unchanged. The catch in insertMHT now logs at SEVERE with wordFileId and the source path before it wraps the exception.

One edge case needs care. createByProp calls insertMHT with fileInput from the first file field, and that is null when the field carried no file. insertMHT then fails on fileInput.getAbsolutePath() inside the try. If the logging message called getAbsolutePath() again, it would throw a second NullPointerException out of the catch and replace the real one. I guard it so that a null input is logged as "none". A conversion failure will now be logged twice: once in insertMHT with the original cause, and once in createByProp with the wrapping FileHandlerException. That is acceptable, because the first entry is the one with the root cause.

Here are two examples. Say dataId is D1, filepropid is P1, and the record already has attachments F7 and F9 of that type. Today the upload succeeds and the log is empty. With the change, one info line says that the new key was stored for D1 and P1 and that older fileIds [F7,F9] were removed. If the record had no earlier attachment, the list prints as []. Now say isMHT is "0" and Word saves under a name other than outPath plus ".mht". Today the MHT rows are written with size "0" and nothing else happens. With the change, a warning names the missing path, and the rows are still written as before.

A test should drive createByProp with two prior attachments and check both the info entry and the unchanged redirect codes. It should call insertMHT with a null fileInput and check that the original NullPointerException text still reaches FileHandlerException, with a SEVERE entry logged beside it. It should also run a conversion whose output name differs from the expected one and check that the warning appears while the records are still created.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,6 +34,13 @@
 import org.solvelor.application.framework.util.FormUtil;
 
 public class FileHandler implements RequestHandler {
+
+	/**
+	 * Records which attachments createByProp stores and replaces, and the MHT conversion, and keeps
+	 * the full stack trace of failures on those paths, which the thrown FileHandlerException
+	 * reduces to text.
+	 */
+	private static final Logger logger = Logger.getLogger(FileHandler.class.getName());
 
 	/**
 	 * Page path plus query string chosen by processRequest; getNextPage puts the context path in
@@ -359,7 +368,18 @@
 				    file.remove();
 				}
 			}
+			StringBuffer removedIds = new StringBuffer();
+			for (int j = 0; j < propAl.size(); j++) {
+				if (j > 0) {
+					removedIds.append(',');
+				}
+				removedIds.append(((FileAttachForm)propAl.get(j)).getFileId());
+			}
+			logger.info("createByProp: stored fileId=" + this.fileId + " for dataId=" + dataId
+					+ ", filepropid=" + filepropid + "; removed older fileIds [" + removedIds + "]");
 		} catch (Exception e) {
+			logger.log(Level.SEVERE, "createByProp failed for dataId=" + dataId + ", fileId="
+					+ this.fileId, e);
 			throw new FileHandlerException("Errors when Handler :\n "
 					+ e.toString());
 		}
@@ -391,6 +411,10 @@
 			    // The saved file is read at the output path with ".mht" added, so the conversion
 			    // must write to that name.
 			    File mhtFile=new File(outPath+".mht");
+			    if (!mhtFile.exists()) {
+			    	logger.warning("insertMHT: no converted file at " + mhtFile.getAbsolutePath()
+			    			+ " for wordFileId=" + wordFileId);
+			    }
 			    
 			    String mhtFileId = new PkGenerater().getNextAMCPK("APP_FILEATTB");
 				FilePropertyForm filePropertyForm = new FilePropertyForm();
@@ -420,6 +444,8 @@
 				FileAttach fileAttach = new FileAttach(fileAttachForm);
 				fileAttach.create();
 			}catch(Exception e){
+				logger.log(Level.SEVERE, "insertMHT failed for wordFileId=" + wordFileId + ", source="
+						+ (fileInput == null ? "none" : fileInput.getAbsolutePath()), e);
 				throw new FileHandlerException("Errors when Handler :\n " + e.toString());
 			}
 
